Pressing back during a round stops the countdown and asks whether to play again or leave, but offers no way to carry on. Closing that question without choosing leaves the board playable with a stopped clock, so the score can grow without limit. When the app goes to the background, the clock keeps running instead.

Give the exit question a Cancel button that continues the round with the time that was left, and let dismissing it do the same. Stop the clock while the game is off screen, continue on return, and hide the board while the clock is stopped.

The back handler interrupts the countdown thread `t` and then opens the exit question through `showExitAlert`. The comment there calls this a pause and says the remaining time is kept, and that much is true: `time` is not touched. What is missing is the other half. Nothing in the handler or in the dialog starts the countdown again for the same round, so the pause never ends unless the player throws the round away.

The dialog has two working buttons. The first either flips `onPlay` into playing or calls `start_Game`, which restarts from level 1, and the second navigates up. The third label is an empty string with a null listener. No cancel listener is attached either, so if the dialog is closed by the back key or a tap outside, nothing in this code reacts. The round is then in a state nobody intended: `PlayState` is still -1, the grid is still there to be tapped, and no thread is counting.

With values, suppose `time` is 20 when back is pressed. Under the present lines the thread is interrupted, the dialog is dismissed, and `time` stays at 20 for as long as the player likes to keep tapping. Under the new lines, dismissing the dialog or pressing Cancel calls `set_Time` again, and the next tick brings `time` to 19. The round ends when its clock does, which is the point of a timed game.

Leaving the app has the opposite fault. The fragment interrupts `t` when its view is destroyed, but has no handling for simply going to the background. If the player switches away at 20 and returns five seconds later, the clock has probably gone on to about 15, and a round can even finish unseen. The natural hooks are `onPause` and `onResume`, which are exactly the moments when the board stops and starts being in front of the player.

I want one pair of methods behind both situations, `pause_Time` and `resume_Time`, named in the manner of `set_Time`. Pausing interrupts the thread as the back handler does now, and marks the round as paused only when `PlayState` is -1 and `time` is above zero. Resuming calls `set_Time` only if that mark is set. A stopped game therefore never gains a clock from a cancelled dialog, and a round that has already reached zero does not start counting below it or announce its end a second time.

The two reasons for pausing can overlap. A player may press back, leave the app with the question still open, and come back to it. `onResume` must not start the clock behind an open dialog, so I keep a second flag, `exitAlertOpen`, set just before the dialog is shown. It is cleared by the restart button, by Cancel and by dismissal. `resume_Time` requires it to be false, so the round continues only once the question has been answered.

I considered a dismiss listener instead of a cancel listener, since it would catch every way the dialog closes. It also fires after the restart button, though, where the first button has just started a new game and its countdown, and after the exit button, where the fragment is on its way out. A cancel listener covers only the closures without a button, and the third button handles itself. The label can be `R.string.Cancel`, which the app already has, so no resource has to be added.

Once a round can be continued, the pause itself becomes worth abusing: press back, look for the odd shape behind the dialog at leisure, then cancel and tap it. Hiding the grid while paused closes that. I use `INVISIBLE` rather than `GONE` so the layout does not jump. Showing the grid again belongs in `set_Time`, because both a resumed round and a newly started one pass through it, so the board is visible whenever a countdown begins.

There is a small race in the tick. The worker posts the decrement with `runOnUiThread`, so a tick can already be queued when the pause interrupts the thread. Take `time` at 1: under the present lines that late tick takes it to 0 and enters the time-up branch while the exit question is opening. With the new check at the top of the runnable, the tick sees `timePaused` and returns, `time` stays at 1, and the player can still continue. `set_Time` clears the flag, so ordinary ticks are unaffected.

Resuming starts a fresh thread, so whatever part of a second had elapsed before the pause is not charged. Measuring the fraction would need a timestamp carried through every pause, and with the grid hidden the gain is too small to justify it. In `onDestroyView` I clear `timePaused` as well: the board goes away with its view, and a later `onResume` on a rebuilt view should not start a clock over an empty grid.

Callers should see no difference in what they already use. A test reads the static `randcell`, clicks that cell through the grid and sets the static `time` to 1, so those fields keep their names, types and meaning. `set_Time`, `onBackPressed` and `showExitAlert` keep their signatures too. The comments on `t`, on the back handler and on the dialog do need to change, since they describe only the old ways the clock stops and only two buttons.

A test should start a round, set `time` to a known value, go back, and check that the grid is invisible and the value holds. It should then press the neutral button and expect the grid back and the count falling again, and repeat this with the dialog cancelled instead. Further cases should move the fragment out of the resumed state and back, with and without the dialog open, and cancel the dialog when no game is running, expecting no countdown to start.

@@ -67,10 +67,20 @@
 
     SimpleAdapter ShapeAdapter;
     /**
-     * Countdown thread from set_Time; it is interrupted on stop, back press, view teardown and
-     * time-up.
+     * Countdown thread from set_Time; it is interrupted on stop, back press, leaving the
+     * foreground, view teardown and time-up.
      */
     Thread t;
+    /**
+     * Set by pause_Time while a running round is on hold, and cleared by set_Time; only a round
+     * marked here is continued by resume_Time.
+     */
+    boolean timePaused = false;
+    /**
+     * True while the exit question waits for an answer, so that returning to the app does not
+     * start the clock behind it.
+     */
+    boolean exitAlertOpen = false;
 
     //  Touch Sound
     private SoundPool soundPool;
@@ -446,10 +456,24 @@
     }
 
     @Override
+    public void onPause() {
+        pause_Time();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resume_Time();
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the clock and clears loaded before releasing the pool, since clock ticks check
         // loaded before playing the buzzer.
         if (t != null && t.isAlive()) t.interrupt();
+        // The board goes away with the view, so there is no round left to continue.
+        timePaused = false;
         loaded = false;
         if (soundPool != null) soundPool.release();
         super.onDestroyView();
@@ -465,21 +489,44 @@
     }
 
     /**
-     * Back pauses the countdown by interrupting it and asks whether to play again or leave; the
-     * remaining time is kept.
+     * Back pauses the round and asks whether to play again, leave or continue; the remaining time
+     * is kept.
      */
     public void onBackPressed() {
-        if (t != null && t.isAlive()) t.interrupt();
+        pause_Time();
         if (!requireActivity().isFinishing()) {
             showExitAlert(getText(R.string.PlayAgain).toString(), getText(R.string.Attention).toString());
         }
     }
 
     /**
-     * Only one countdown runs: any live one is interrupted before a new thread starts.
+     * Stops the countdown and keeps the remaining time. A round still in progress is marked as
+     * paused and its board hidden, so the target cannot be searched for while the clock stands.
+     */
+    public void pause_Time() {
+        if (t != null && t.isAlive()) t.interrupt();
+        if (PlayState == -1 && time > 0) {
+            timePaused = true;
+            gvColors.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Continues a paused round from the remaining time; does nothing when no round is paused or
+     * the exit question is still open.
+     */
+    public void resume_Time() {
+        if (timePaused && !exitAlertOpen) set_Time();
+    }
+
+    /**
+     * Only one countdown runs: any live one is interrupted before a new thread starts. The board
+     * is shown again in case a pause had hidden it.
      */
     public void set_Time() {
         if (t != null && t.isAlive()) t.interrupt();
+        timePaused = false;
+        gvColors.setVisibility(View.VISIBLE);
 
         t = new Thread() {
 
@@ -500,6 +547,8 @@
                         requireActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A tick posted just before a pause must not count.
+                                if (timePaused) return;
                                 time--;
                                 // At zero the buzzer plays, the score is saved if it beats the
                                 // stored high score, the result dialog opens and the thread is
@@ -532,17 +581,20 @@
     /**
      * The first button restarts either way: when stopped, onPlay flips to playing and starts; when
      * playing, start_Game restarts from level 1 with a full clock. The second button navigates up.
+     * The third button, like dismissing the dialog, continues a paused round.
      */
     public void showExitAlert(String message, String title) {
         final AlertDialog alertconfirm = DialogUtil.createThreeButtonDialog(requireActivity(),
                 title,
                 message,
                 this.getText(R.string.PlayStart).toString(),
-                this.getText(R.string.exit).toString()
-                , "", new DialogInterface.OnClickListener() {
+                this.getText(R.string.exit).toString(),
+                this.getText(R.string.Cancel).toString(),
+                new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        exitAlertOpen = false;
                         if (PlayState == 1) onPlay(); else start_Game();
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -551,7 +603,22 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Navigation.findNavController(requireView()).navigateUp();
                     }
-                }, null).create();
+                }, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitAlertOpen = false;
+                        resume_Time();
+                    }
+                }).create();
+        // Called only when the dialog closes without a button.
+        alertconfirm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                exitAlertOpen = false;
+                resume_Time();
+            }
+        });
         alertconfirm.setIcon(R.drawable.uptime);
         alertconfirm.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -562,7 +629,10 @@
                 bpos.setTextColor(requireActivity().getResources().getColor(R.color.colorAccent));
             }
         });
-        if (!requireActivity().isFinishing()) alertconfirm.show();
+        if (!requireActivity().isFinishing()) {
+            exitAlertOpen = true;
+            alertconfirm.show();
+        }
     }
 
     /**
